When an uncaught exception reaches the Analytics exception reporter, the description we send is the bare stack trace. The parser is told which thread crashed, but it ignores that, so in the Analytics reports a crash on a background worker looks the same as one on the main thread. That distinction matters when deciding what to fix first. Crash descriptions should name the crashed thread before the stack trace by default. Apps built on this Application class should still be able to switch this off and get the plain stack trace as before.

Today `onCreate` initialises ACRA, wires up the Analytics tracker, and then checks whether the default uncaught exception handler is an `ExceptionReporter`. If it is, it installs an anonymous `ExceptionParser`. That parser's `getDescription(String p_Thread, Throwable p_Throwable)` prints the throwable's stack trace into a `StringWriter` through a `PrintWriter` and returns the text. The first argument, `p_Thread`, is never read. Whatever thread name the reporter hands over is discarded. That is the gap: the information is already delivered to us and we drop it.

The cause is just how the parser was written. It only cares about the throwable. So the fix belongs inside `getDescription`. Before the stack trace is printed, a line naming the thread goes into the same `PrintWriter`. Everything then reaches the caller through the single `result.toString()` that is already there. I write the line with `println`, so it ends with the platform line separator. That way it sits on its own line above the exception header that `printStackTrace` produces.

For the line's text I add a private constant, `THREAD_PREFIX`, with the value "Thread: ". The line becomes the prefix followed by the name. A constant keeps the format in one obvious place next to `TAG` instead of buried in the anonymous class. It does not need to be visible outside the class.

The task also asks for a way to switch this off. The file is an `Application` subclass that apps are expected to extend or register. The simplest switch that fits is a protected method, `reportsThreadName()`, that returns true and that a subclass can override to return false. I considered a static flag or a setter. But the parser is installed during `onCreate`, and the description is built later, at crash time. A setter would have to be called at just the right moment and would add mutable state to an `Application`. An overridable method is fixed for the life of the object and needs no extra state. The anonymous parser can call it directly. `ExceptionParser` has no method by that name, so the call resolves to the enclosing `CrashReport` instance.

For edge cases, I skip the thread line when `p_Thread` is null. Otherwise the description would start with "Thread: null", which tells nobody anything. The library probably always passes a real thread name, but the parser should not depend on that. An empty name still produces "Thread: " followed by the stack trace. That is harmless and at least shows the field was present. When `reportsThreadName()` returns false, the `if` is skipped and the output is exactly what the code produces today. The existing try/finally that flushes and closes the writers is untouched, so the cleanup behaves as before. The `instanceof ExceptionReporter` check is also untouched. When no reporter is installed, no parser is set, with or without this feature.

Two examples. Take a `NullPointerException` with no message, thrown on the thread named "main". Today the description starts with "java.lang.NullPointerException" followed by the "\tat ..." frames. With the new lines it starts with "Thread: main", then a line break, then "java.lang.NullPointerException" and the same frames. Now take an `IllegalStateException` with message "closed" on a thread named "AsyncTask #1". Today the description begins with "java.lang.IllegalStateException: closed". With the new lines it begins with "Thread: AsyncTask #1" on its own line, then that same header. In both cases the cause chain printed by `printStackTrace` follows unchanged.

The class description at the top of the file says the parser sends the full stack trace as the exception description. That stops being the whole truth, so I extend it to mention the leading thread line and the override. The comment inside `getDescription` says the whole stack trace is printed into a string that becomes the description. It needs the same correction: the thread line now comes first. I also add a short comment at the new `if` explaining why the thread name goes first.

A caller would notice one thing: the text of crash descriptions reaching Analytics gains a first line by default. That is exactly what the task asks for. No public name is renamed, the manifest entry for this class does not change, and ACRA's setup is untouched. Subclasses that want the old output override one method.

A test should pin down the three cases. Build the parser the same way `onCreate` does, or go through a subclass. With the default, `getDescription("main", new RuntimeException("x"))` must start with "Thread: main" followed by the line separator, and then "java.lang.RuntimeException: x". With a subclass returning false from `reportsThreadName()`, the result must equal what `printStackTrace` writes for the same throwable. With a null thread name, the result must start directly with the exception header.

@@ -2,7 +2,9 @@
  * An Application subclass that sets up crash reporting when the process starts. ACRA is
  * initialised first; then the Analytics tracker gets the application context and is made the
  * default tracker. If the default uncaught exception handler is the Analytics ExceptionReporter,
- * it gets a parser that sends the full stack trace as the exception description.
+ * it gets a parser that sends the full stack trace as the exception description. By default the
+ * description starts with a line naming the thread that crashed; subclasses can leave that line
+ * out by overriding reportsThreadName().
  */
 package it.lordato.bazar.core.activity;
 
@@ -32,6 +34,9 @@
 
 	private static final String TAG = "CrashReport";
 
+	/** Text that starts the line naming the crashed thread in a crash description. */
+	private static final String THREAD_PREFIX = "Thread: ";
+
     @Override
     public void onCreate()
     {
@@ -57,11 +62,17 @@
 						
 		                @Override
 		                public String getDescription(String p_Thread, Throwable p_Throwable) {
-		                    // The whole stack trace, including its cause chain, is printed into a
-		                    // string that becomes the description.
+		                    // An optional line naming the thread, then the whole stack trace,
+		                    // including its cause chain, is printed into a string that becomes
+		                    // the description.
 		                    Writer result = new StringWriter();
 		                    PrintWriter printWriter = new PrintWriter(result);
 		                    try {
+		                    	// The thread name comes first, so crashes on worker threads can be
+		                    	// told apart from crashes on the main thread.
+		                    	if (reportsThreadName() && p_Thread != null) {
+		                    		printWriter.println(THREAD_PREFIX + p_Thread);
+		                    	}
 		                    	p_Throwable.printStackTrace(printWriter);
 		                    	printWriter.flush();
 		                    	return result.toString();
@@ -80,4 +91,16 @@
 		            });
 		}
     }
+
+    /**
+     * Says whether crash descriptions sent to Analytics start with a line naming the thread
+     * that crashed. Subclasses that do not want the thread name in the report override this
+     * and return false; the description is then the bare stack trace.
+     *
+     * @return true to put the thread name before the stack trace, false to leave it out
+     */
+    protected boolean reportsThreadName()
+    {
+        return true;
+    }
 }
